When a module is recorded in the FlexModules table, several outcomes leave no trace. A new module can be skipped because its mboid or display name is null, or stored without a matching config row, and the results of the insert and the update are dropped. When a module is missing or stale on a device, the log gives no hint why.

Please make these outcomes visible in the log, with the mboid and, for a skipped module, the reason. Which rows are written, their contents and what callers get back must stay as they are.

The weakness is in how insertOrUpdateFlexModule ends when something is not as expected. For a new module it reads displayName from the first config row and then inserts only if both mboid and displayName are non-null. When that condition is false, nothing happens at all, and the comment above it says so: no row is written and nothing is reported to the caller. The download service calls this method as a plain statement, so a module that never reaches the table looks exactly like one that does.

The same silence covers the writes. insertFlexModule returns what insertRow gives and updateFlexModule returns what updateRow gives, but the comments at both returns state that insertOrUpdateFlexModule ignores the value. A write that has no effect, without an exception, is therefore lost. These two returns are the last points where the result and the mboid are both at hand, so that is where I want to log.

The obvious alternative is to make the public method return a status or throw. I decide against it: the existing caller expects neither, and an exception in the middle of a content download would change behaviour, where all I need is an explanation. Logging with the existing TAG and Log calls keeps the outcome the same and still answers the question. I also leave the condition guarding the insert alone, since whether a module without a name ought to be stored is a separate decision.

There are two distinct cases around the display name, and they need different messages. If a config row is found but holds no displayName, getAsString yields null and the insert is skipped. If no config row is found, that assignment never runs, and the insert goes ahead with the empty name the variable starts with. The second case does produce a row, only one with a blank navigation name, so its message says that the name stays empty and does not claim a failure. Both are warnings, because the code carries on by design.

Take a module with mboid "M1" whose config row lacks displayName. Under the present lines displayName becomes null, the condition is false, and the method finishes without a word. Under the new lines the same call still writes nothing, but logs "insertOrUpdateFlexModule: insert skipped, displayName is null in the config row for mboid=M1". If mboid itself is null and the lookup comes back empty, the log first says there is no config row for mboid=null and then that the insert is skipped because mboid is null. Whether a null mboid survives the earlier lookups is something I still have to check, as the base class may reject it first.

For the write results I have to choose what counts as suspicious. insertRow probably passes on the value of SQLiteDatabase.insert, where -1 means failure, and updateRow probably passes on the number of affected rows. So I log an error for a negative insert result and a warning for an update result below 1. Because that rests on the base class, the messages say "unexpected result" and print the raw number, which stays true even if the convention turns out to be different. An update of "M1" that gives 0 is returned and forgotten today; with the change it logs "updateFlexModule: unexpected result=0, mboid=M1" and still returns 0.

Successful writes get a debug line with the mboid, the result, the send flag and the three server dates. Those dates are what one would compare when a module seems stale, so having them next to the write is useful. I leave the create, update and delete URLs out, since they make the line long and could carry details that do not belong in a device log. The comments that describe the results as simply discarded, and the skip as simply unreported, need new wording so that they mention the log.

A test should pin down that behaviour is unchanged: a null displayName in the config row still writes no row, a missing config row still writes one with an empty name, and each write method calls insertRow or updateRow exactly once and returns its value. With a log double, it should also check that the skip message names the right reason, and that results of -1 for an insert and 0 for an update take the unexpected branch while 1 takes the debug branch.

@@ -148,9 +148,14 @@
                 // yields null and the insert below is skipped.
                 displayName = al.get(0).getAsString("displayName");
             }
-
-            // A null mboid or a null display name means no row is written and nothing is reported
-            // to the caller.
+            else
+            {
+                Log.w(TAG, "insertOrUpdateFlexModule: no config row for mboid=" + mboid
+                        + ", display name stays empty");
+            }
+
+            // A null mboid or a null display name means no row is written; the caller is not told,
+            // so the skip is logged below.
             if (mboid != null && displayName != null)
             {
                 //module not existed, insert module
@@ -164,6 +169,13 @@
                                 dcmOptions.mUpdate.url,         // updateUrl,
                                 dcmOptions.mDelete.url          // deleteUrl
                 );
+            }
+            else
+            {
+                Log.w(TAG, "insertOrUpdateFlexModule: insert skipped, "
+                        + (mboid == null
+                            ? "mboid is null"
+                            : "displayName is null in the config row for mboid=" + mboid));
             }
 
         }
@@ -217,8 +229,21 @@
         values.put(COL_UpdateUrl,               updateUrl);
         values.put(COL_DeleteUrl,               deleteUrl);
 
-        // Returns insertRow's result; insertOrUpdateFlexModule discards it.
-        return insertRow(values);
+        // insertOrUpdateFlexModule discards insertRow's result, so it is logged here.
+        long result = insertRow(values);
+        if (result < 0)
+        {
+            Log.e(TAG, "insertFlexModule: unexpected result=" + result + ", mboid=" + mboid);
+        }
+        else
+        {
+            Log.d(TAG, "insertFlexModule: result=" + result + ", mboid=" + mboid
+                    + ", sendToServer=" + sendToServer
+                    + ", configDate=" + serverLastConfigDate
+                    + ", contentUpdate=" + serverLastContentUpdate
+                    + ", schemaUpdate=" + serverLastSchemaUpdate);
+        }
+        return result;
     }
 
     /**
@@ -250,7 +275,20 @@
         values.put(COL_UpdateUrl,               updateUrl);
         values.put(COL_DeleteUrl,               deleteUrl);
 
-        // Matches rows by MBOID; the returned value is ignored by insertOrUpdateFlexModule.
-        return updateRow(values, COL_MBOID, mboid);
+        // Matches rows by MBOID; insertOrUpdateFlexModule ignores the result, so it is logged here.
+        long result = updateRow(values, COL_MBOID, mboid);
+        if (result < 1)
+        {
+            Log.w(TAG, "updateFlexModule: unexpected result=" + result + ", mboid=" + mboid);
+        }
+        else
+        {
+            Log.d(TAG, "updateFlexModule: result=" + result + ", mboid=" + mboid
+                    + ", sendToServer=" + sendToServer
+                    + ", configDate=" + serverLastConfigDate
+                    + ", contentUpdate=" + serverLastContentUpdate
+                    + ", schemaUpdate=" + serverLastSchemaUpdate);
+        }
+        return result;
     }
 }
